When the COBOL side passes a bill, division, SA type or bill cycle key that matches no record, the wrapper hands whatever the lookup gives back straight to the algorithm, so a bad key looks the same as a missing value and fails later, far from its cause, or not at all. Such keys should be rejected before the algorithm runs, with a message naming the field and its value. A blank bill cycle code must still be accepted and mean that there is no bill cycle.

The input mapping turns four COBOL keys into entities: the bill, the division, the SA type within that division, and the bill cycle. In each case the result of getEntity() is cast and used at once. Nothing checks that a record was found. I expect getEntity() to return null for an unknown key, as entity lookups of this sort usually do, though that should be confirmed against the framework. If it throws instead, the new checks are simply never reached for that key.

The division is the worst case, because its result feeds another lookup. A division that does not resolve goes into the ServiceAgreementType_Id constructor as it is, so the mapping either breaks there with an error that says nothing about CIS_DIVISION, or searches for an SA type under no division at all. For the bill and the SA type, the spot just receives an empty property, and the algorithm behind it has to guess whether the caller sent nothing or sent something wrong.

The bill cycle differs from the other three. COBOL has no null for a text field, so an absent code arrives as spaces, and a bill produced outside a cycle probably arrives that way. Today those spaces are wrapped in a BillCycle_Id and looked up like a real code. If I rejected every unresolved key alike, I would turn a legitimate blank into a failure. So I decide blankness first: a blank code leaves the cycle null without a lookup, and only a code with content has to match a record.

Take a BILL_ID of 123456789012 that has no row. Under the present lines the lookup result, probably null, goes to setBill and the algorithm starts without a bill. Under the new lines the mapping throws an IllegalArgumentException reading "CICBPZZX input BILL_ID '123456789012' does not identify an existing record". Now take a BILL_CYC_CD of four spaces. At present a BillCycle_Id is built from the spaces and looked up; afterwards setBillCycle receives null directly, with no lookup made. A cycle code of M01 that exists gives the same entity either way.

I considered leaving the checks to each algorithm, since the spot is what they read. But by then the raw key is gone: an algorithm sees an empty bill and cannot say which value was sent. The mapping is the only place that holds both the COBOL value and the lookup result, so the check belongs here. One small generic helper keeps the four lookups consistent and gives them one message format. For the SA type I report division and code together, because the code alone does not identify the record.

The bill, division and SA type get no blank exception. A blank in any of them that finds nothing is reported like any other bad key, which is right for a hook that runs for a particular bill and SA type. The window dates are copied as they are, with no lookup, so they stay untouched, and so does the skip switch. What still has to be checked is how the base class passes an exception from the mapping back to COBOL, and that a bill created earlier in the same transaction is already findable at this point.

Tests should pin down an unknown value for each of the four keys, asserting that the message carries the field name and the value, and that an unknown division is reported as CIS_DIVISION before any SA type lookup. One more should pass a blank BILL_CYC_CD with otherwise valid keys and expect a null cycle and no exception, and a last one should confirm that fully valid input fills the spot with the matching entities.

@@ -19,6 +19,8 @@
 /**
  * Copies the information from the COBOL buffers into the algorithm's spot
  * and writes the skip switch back to the COBOL output buffer.
+ * An input key that identifies no record is rejected before the algorithm runs. Only the
+ * bill cycle code may be blank, which means that there is no bill cycle.
  */
 public class SaTypePreBillCompletionAlgorithmFromCobolWrapper_Impl extends
 		SaTypePreBillCompletionAlgorithmFromCobolWrapper_Gen {
@@ -29,17 +31,28 @@
 		CobolCopybookCICBPZZX.INPUT_WRK input = getCICBPZZX().get_INPUT_WRK();
 		
 		//Bill ID
-		algorithm.setBill((Bill) new Bill_Id(input.get_BILL_ID()).getEntity());		
+		Bill bill = requireFound((Bill) new Bill_Id(input.get_BILL_ID()).getEntity(),
+			"BILL_ID", input.get_BILL_ID());
+		algorithm.setBill(bill);
 		
 		//SA Type
 		CisDivision_Id cisDivisionId = new CisDivision_Id(input.get_CIS_DIVISION());
-		CisDivision cisDivision = (CisDivision) cisDivisionId.getEntity();
-		ServiceAgreementType saType = (ServiceAgreementType) new ServiceAgreementType_Id(cisDivision, input.get_SA_TYPE_CD())
-			.getEntity();
+		CisDivision cisDivision = requireFound((CisDivision) cisDivisionId.getEntity(),
+			"CIS_DIVISION", input.get_CIS_DIVISION());
+		ServiceAgreementType saType = requireFound(
+			(ServiceAgreementType) new ServiceAgreementType_Id(cisDivision, input.get_SA_TYPE_CD()).getEntity(),
+			"CIS_DIVISION/SA_TYPE_CD", input.get_CIS_DIVISION() + "/" + input.get_SA_TYPE_CD());
 		algorithm.setServiceAgreementType(saType);
 
 		//Bill Cycle
-		algorithm.setBillCycle((BillCycle) new BillCycle_Id(input.get_BILL_CYC_CD()).getEntity());
+		String billCycleCode = input.get_BILL_CYC_CD();
+		BillCycle billCycle = null;
+		// COBOL sends spaces when there is no bill cycle
+		if (billCycleCode != null && !billCycleCode.trim().isEmpty()) {
+			billCycle = requireFound((BillCycle) new BillCycle_Id(billCycleCode).getEntity(),
+				"BILL_CYC_CD", billCycleCode);
+		}
+		algorithm.setBillCycle(billCycle);
 		
 		//Window Start Date
 		algorithm.setStartDate(input.get_WIN_START_DT());
@@ -57,4 +70,16 @@
 		output.set_SKIP_SW(algorithm.getShouldSkipRemainingAlgorithms());
 	}
 
+	/**
+	 * Returns the entity looked up for an input key, or fails naming the COBOL field and its
+	 * value when the key identifies no record.
+	 */
+	private static <T> T requireFound(T entity, String fieldName, String key) {
+		if (entity == null) {
+			throw new IllegalArgumentException("CICBPZZX input " + fieldName + " '" + key
+				+ "' does not identify an existing record");
+		}
+		return entity;
+	}
+
 }
